The JPEG quality dialog in the video push settings opens the soft keyboard straight away, but the value can only be confirmed with the OK button. Pressing the keyboard's Done or Enter key does nothing useful, and may even put a line break into the field. A mistyped value also closes the dialog, leaving just a toast and the old number. Users should be able to confirm the quality from the keyboard. An out-of-range or non-numeric entry confirmed that way should keep the dialog open so it can be corrected. The OK and Cancel buttons should behave as before.

The quality row in onListItemClick builds an AlertDialog around an EditText from the input_dialog layout. It fills the field with the current value, focuses it and forces the soft keyboard open with toggleSoftInput. The only path that stores anything is the positive button's onClick. It parses the text into value, which starts at 0 so a failed parse falls out of range. It accepts only 1 to 99 through the check value > 0 && value < 100, and otherwise shows the invalid_fps_msg toast. No editor action listener is set on the field. The code never sets single-line mode or an IME action, so whatever the Enter key does depends on the layout. Probably it either inserts a newline or does nothing.

That is awkward for a dialog whose whole point is to type a number. The keyboard is forced up, the user types "75", and the natural next key does not finish the job. It is worse if the field is multi-line. Enter would then put "75\n" into the text, Integer.parseInt would throw, value would stay 0, and OK would show the toast and drop the entry.

I want the keyboard to confirm the value with the same rules as the OK button. To avoid two copies of the parse and range logic, I am moving it into one private method, applyQualityInput, that both paths call. It returns whether the value was stored. It keeps value = 0 as the starting point, so non-numeric text still fails the range check, and it keeps the exact bounds of 1 and 99. It also keeps the same toast on rejection. The boolean return is the only new thing apart from when the keyboard is hidden, and it is what lets the keyboard path decide whether to close the dialog.

For the field itself I make it single-line and give it IME_ACTION_DONE. A single-line field stops Enter from inserting a newline, so the text can no longer pick up a character that breaks the parse. The soft keyboard then shows a Done key and reports it through onEditorAction. I considered handling only the hardware Enter key through a key listener. But that would miss the soft keyboard, which is the one this dialog forces open.

The editor action listener has to close the dialog on success, so it needs the dialog object. Today the result of show() is chained straight into getWindow().setLayout(...) and thrown away. I store it in a final local, qualityDialog, and call setLayout on that local, so the window is still sized to the screen width and 270 dp high. The listener is attached after show(), when the local exists. Attaching it there is fine because the user cannot press a key before the listener is set on the main thread.

Inside the listener I react when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event. Any other action returns false so the default handling still runs. A hardware Enter on a single-line field probably reaches the listener twice, once for the down and once for the up event. I act only on ACTION_DOWN and consume the up event by returning true, so the value is not applied twice and no second toast appears. When applyQualityInput returns true the listener dismisses the dialog. The existing dismiss listener then runs its own hide call as it does for the buttons. When it returns false the dialog stays open with the toast showing, and the user can fix the number without reopening the row.

The keyboard handling needs some care. The current OK path hides the keyboard right after a successful parse, even when the parsed number is out of range. If I kept that inside the shared method, confirming "150" with Done would hide the keyboard and leave the dialog open, so the user would have to tap the field again. So the method now hides the keyboard only when the value is accepted. The OK button then hides it itself after calling the method, just as the Cancel button already does, since OK always closes the dialog. For the button the only difference is that a non-numeric entry now also hides the keyboard from onClick. Before, only the dismiss listener tried to hide it, using the activity's decor view token. Closing the keyboard when the dialog closes is the intended outcome anyway.

Take two examples. Today, typing "75" and pressing Done does nothing to the stored value, and only OK stores it as 75. Afterwards, Done stores 75 and closes the dialog, and onPause saves it as it saves every item. Today, "150" followed by OK shows the toast, closes the dialog and keeps the old value. Afterwards, OK does exactly the same. Done shows the same toast, keeps the old value in the item and leaves the dialog open with "150" still in the field. Empty text behaves like "150" on both paths, because parseInt throws and value stays 0.

Other edge cases stay as they are. Cancel still hides the keyboard and stores nothing. Dismissing the dialog by touching outside stores nothing. The resolution and checkbox rows are untouched, and the stored preference keys and value range do not change, so what onResume loads and what VideoPushFragment reads are the same as before.

The imports need KeyEvent, EditorInfo and TextView. They are all in the platform package tree the file already imports from. The file header describes the quality dialog as a number dialog, so I extend that sentence to mention the keyboard confirmation and that the dialog stays open on an invalid value. The comments that used to sit in the OK handler move with the logic into the new method and are adjusted to the new keyboard rule.

A test should pin down a few things. Done with "1" and with "99" stores the value and dismisses the dialog. Done with "0", "100" and "abc" leaves the item's value unchanged, shows the toast and keeps the dialog showing. A hardware Enter down followed by up applies the value only once. OK keeps its old result for all of these inputs and always closes the dialog.

@@ -2,7 +2,9 @@
  * Settings screen for video push. It builds a list of setting items that depends on camera
  * capabilities, loads them from the "VideoPushPref_" preferences in onResume and saves them all in
  * onPause. Clicking a row opens a resolution chooser, a number dialog for JPEG quality, or toggles
- * a checkbox. The resolution chooser first needs the camera permission on API 23 and later. The
+ * a checkbox. The quality can also be confirmed with the keyboard's Done or Enter key, which keeps
+ * the dialog open when the value is rejected. The resolution chooser first needs the camera
+ * permission on API 23 and later. The
  * location checkbox can only be turned on while a location provider is enabled; otherwise the user
  * is sent to the system location settings with request code 989, and the checkbox is turned on
  * when the user returns. List positions equal indexes into settingItems, and the ListView check
@@ -25,11 +27,14 @@
 import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvoza.ltsb.LogHelper;
@@ -118,31 +123,24 @@
 					View textEntryView = inflater.inflate(R.layout.input_dialog, null);
 					final EditText editText = (EditText) textEntryView.findViewById(R.id.edit_text);
 					editText.setText(Integer.toString(intItem.getValue()));
+					// A single-line field shows a Done key instead of inserting a new line, so the
+					// value can be confirmed from the keyboard.
+					editText.setSingleLine(true);
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					final InputMethodManager inputMethodManager = (InputMethodManager) 
 							getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// After show() the dialog window is resized to the full screen width and 270
 					// dp of height.
-					new AlertDialog.Builder(getActivity())
+					final AlertDialog qualityDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(item.getTitle())
 					.setView(textEntryView)
 					.setPositiveButton(R.string.dlgOKBtn, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// value stays 0 when parsing fails, so non-numeric input fails the
-							// range check and shows the toast. Only 1 to 99 is stored: "99" is
-							// kept, and "100" or "0" is rejected.
-							int value = 0;
-							try {
-								String v = editText.getText().toString();
-								value = Integer.parseInt(v);
-								// The keyboard is hidden here only after a successful parse; the
-								// dismiss listener hides it in every case.
-								inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-							}catch(NumberFormatException e) {}
-							if(value > 0 && value < 100)
-								intItem.setValue(value);
-							else 								 
-								 Toast.makeText(getActivity(), R.string.invalid_fps_msg, Toast.LENGTH_SHORT).show();
+							applyQualityInput(editText, intItem, inputMethodManager);
+							// The button always closes the dialog, so the keyboard is hidden
+							// whether or not the value was accepted, as for Cancel.
+							inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 						}
 					}).setNegativeButton(R.string.dlgCancelBtn, new DialogInterface.OnClickListener() {
 						@Override
@@ -156,7 +154,25 @@
 							inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 
 									InputMethodManager.RESULT_UNCHANGED_SHOWN);
 						}
-					}).show().getWindow().setLayout(MainApplication.getScreenWidthPixels(getActivity()), SettingsFragment.dpToPx(270));
+					}).show();
+					qualityDialog.getWindow().setLayout(MainApplication.getScreenWidthPixels(getActivity()), SettingsFragment.dpToPx(270));
+					// The Done key, or Enter on a hardware keyboard, confirms like the OK button,
+					// but the dialog stays open on a rejected value so it can be corrected.
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+								return false;
+							// A hardware Enter reports a down and an up event; only the down event
+							// confirms, the up event is just consumed.
+							if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+								return true;
+							if(applyQualityInput(editText, intItem, inputMethodManager))
+								qualityDialog.dismiss();
+							return true;
+						}
+					});
 				    // Focusing the field and forcing the soft keyboard lets the user type straight
 				    // away.
 				    editText.requestFocus();
@@ -287,6 +303,28 @@
                 }).show();
 	}
 	
+	/**
+	 * Parses the quality field and stores it in the item when it lies between 1 and 99, hiding
+	 * the keyboard; otherwise shows the invalid value toast. Returns whether the value was stored.
+	 */
+	private boolean applyQualityInput(EditText editText, IntEditSettingItem intItem,
+			InputMethodManager inputMethodManager) {
+		// value stays 0 when parsing fails, so non-numeric input fails the range check and shows
+		// the toast. Only 1 to 99 is stored: "99" is kept, and "100" or "0" is rejected.
+		int value = 0;
+		try {
+			String v = editText.getText().toString();
+			value = Integer.parseInt(v);
+		}catch(NumberFormatException e) {}
+		if(value > 0 && value < 100) {
+			intItem.setValue(value);
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.invalid_fps_msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
     /**
      * Reports location as enabled when either the GPS or the network provider is on.
      */
